Code that places a VIP order through the defaults helper cannot send its own dl_ts, because the helper always fills in a fixed value. Let such callers supply dl_ts while still getting the forced server check, and leave existing helper calls sending what they send today.

createOrderDefaults passes the caller's arguments to createOrder and fixes two of them: is_server_check is the literal true and dl_ts is EmptyText.text. Its comment says callers cannot change either. For the server check that is the point of the helper. For dl_ts it means a caller with a real value has to leave the helper, call createOrder directly and remember to pass true itself, one boolean in front of three others of the same type.

I want a second static helper, createOrderWithDlTs, that takes dlTs and keeps the server check forced. The existing helper then delegates to it with EmptyText.text, so the literal true stays in a single place. Adding a parameter to createOrderDefaults would break every existing call to it, and an overload of the same name would differ only by one more String in a long run of Strings, which is easy to misread. A separate name makes the choice obvious. I place dlTs between payMethod and presetAccount, matching the order createOrder already uses.

Take an order with pay method "card" and preset account "acc1". Today createOrderDefaults sends true for the server check and EmptyText.text for dl_ts, and it does the same afterwards. With dlTs "1700000000", the helper has no way to accept that value today; the new one hands createOrder true, "card", "1700000000" and "acc1" in their slots. A null dlTs goes through as null, which Retrofit omits from the form. I prefer that to quietly substituting the fixed value, because the old helper already covers that case.

The interface gains no endpoint, so code that creates VipService through ServiceFactory is unaffected. The two comments describing the helper need to mention the new choice. Since neighbouring arguments share a type, the compiler will not catch a swap, so a test should use a fake VipService with distinct strings and check every position for both helpers, plus the null case.

@@ -2,7 +2,8 @@
  * VIP and payment endpoints tied to Assets: the monthly card center as a Flow and as a suspend
  * call, the daily award, card configuration, order creation, and product listing by pay type.
  * Device checks such as SIM presence, root and VPN are sent as boolean fields, which Retrofit
- * writes as "true" or "false". VipDefaults fills fixed values into createOrder.
+ * writes as "true" or "false". VipDefaults fills fixed values into createOrder, with a variant
+ * for callers that have their own dl_ts.
  */
 package app.api;
 
@@ -67,11 +68,19 @@
     final class VipDefaults {
         /**
          * Forwards every caller argument in its place, but forces is_server_check to true and
-         * dl_ts to EmptyText.text. Neither is a parameter here, so callers of this helper cannot
-         * change them.
+         * dl_ts to EmptyText.text. Neither is a parameter here; a caller with its own dl_ts uses
+         * createOrderWithDlTs instead.
          */
         public static Object createOrderDefaults(VipService service, String productId, String clientType, String phoneNumber, String payType, String payChannel, String token, String payFrom, String targetId, boolean hasSimCard, boolean isRoot, boolean isVpn, String channelId, String reason, String payMethod, String presetAccount, Continuation continuation) {
-            return service.createOrder(productId, clientType, phoneNumber, payType, payChannel, token, payFrom, targetId, true, hasSimCard, isRoot, isVpn, channelId, reason, payMethod, EmptyText.text, presetAccount, continuation);
+            return createOrderWithDlTs(service, productId, clientType, phoneNumber, payType, payChannel, token, payFrom, targetId, hasSimCard, isRoot, isVpn, channelId, reason, payMethod, EmptyText.text, presetAccount, continuation);
+        }
+
+        /**
+         * Like createOrderDefaults, but sends the caller's dl_ts. is_server_check is still forced
+         * to true. A null dlTs is passed on as null, which leaves the field out of the order.
+         */
+        public static Object createOrderWithDlTs(VipService service, String productId, String clientType, String phoneNumber, String payType, String payChannel, String token, String payFrom, String targetId, boolean hasSimCard, boolean isRoot, boolean isVpn, String channelId, String reason, String payMethod, String dlTs, String presetAccount, Continuation continuation) {
+            return service.createOrder(productId, clientType, phoneNumber, payType, payChannel, token, payFrom, targetId, true, hasSimCard, isRoot, isVpn, channelId, reason, payMethod, dlTs, presetAccount, continuation);
         }
     }
 }
